The card of the day and the daily reading count only move to a new day when the home screen is created. If the app is left open or sits in the background overnight and the user returns to the same home screen, it still shows yesterday's card. The stored daily reading count is also not reset, so yesterday's readings keep counting against today. The home screen should notice a new day whenever it comes back to the front, draw and store the new card, reset the daily count and show the new card, just as a fresh launch does.

Today the whole new-day logic sits inline near the end of onCreate. It takes the current date and its day of month, and compares that day with lastReadDay, which was just restored from the "time" preferences file. When they differ, or lastReadDay is 0, and the card list is not empty, it draws todayNumber with nextInt(22) and todayNumberStand with nextInt(2). It then writes both to their preference files, writes the day to "time", and resets readingCountDay to 0 in memory and in "reading_count_day". After that, refreshHomeCards shows whatever todayNumber and todayNumberStand hold.

The weakness is that onCreate is the only entry point. An activity that is backgrounded on the evening of the 14th and brought back on the morning of the 15th is usually not recreated, so onCreate does not run and nothing checks the date. The user sees the 14th's card. The stored "reading_count_day" also keeps the 14th's value. The reading-count limit elsewhere in the app reads that preference and compares it with more than 4, so a user who did five readings late on the 14th is still limited on the 15th until the process or activity happens to be recreated. The card is a cosmetic problem, but the count is a functional one.

A second, quieter issue sits in the same lines. When the branch draws a new card, it writes the day to "time" but never updates the static lastReadDay. Within one onCreate that does no harm. It does matter as soon as the check runs a second time in the same process, because the stale static would make every later check see a "new day" and redraw on each return to the screen.

My plan is to move the date comparison and the draw into one method on the activity that returns whether it drew a new card. onCreate calls it where the inline block used to be and then calls refreshHomeCards as before, so launch behaviour keeps its order: views, card list, matrix groups, listeners, restored preferences, then the new-day check, then the refresh. A new onResume override calls the same method and calls refreshHomeCards only when it returns true.

I considered refreshing the home card unconditionally in onResume instead. That would redo the Glide load and rebuild four star adapters every time the user comes back from a reading, and it still would not draw anything new. Keeping the decision in the method and refreshing only on a real draw keeps resumes from other screens free of work. It also leaves the views untouched when nothing changed.

I also considered re-reading "time" from preferences inside the method rather than keeping lastReadDay in step. The file already treats the static fields as the in-memory mirror of each preferences file, and the field comment says so. So the cleaner fix is to make the draw set lastReadDay = day next to the write. I set it right after the random draws and before the try, so even if storage throws, this process does not redraw a different card on every resume. The field comment gets a sentence saying lastReadDay follows each draw.

The first onResume after a launch needs thought, because onResume always runs right after onCreate. When the list loaded and the day was new, the draw in onCreate has already set lastReadDay to today, so the check in onResume sees equal days and a non-zero lastReadDay and returns false. When the restored "time" already equals today, it also returns false. When the card list failed to load, the draw is skipped in both calls and the method returns false. So launch still draws at most one card and calls refreshHomeCards once.

The empty-list case keeps its current meaning. The draw is skipped and the stored day stays as it was, so the check repeats later. The inline comment said it repeats "on the next launch"; with onResume it now repeats on the next resume or launch, and I reword it. The method does not touch lastReadDay in that case, so nothing changes in storage.

The onResume path calls refreshHomeCards only after a successful draw, which requires a non-empty cardList. So onResume adds no new way to reach cardList.get with an empty list. The existing need for at least 22 cards is unchanged: the draw still uses nextInt(22), and refreshHomeCards still indexes cardList with todayNumber. I leave the unused formatted time string in place and move it along with the date lines. It is harmless, and removing it is not what this work is about.

Here is an example with current behaviour. "time" holds 14 and "reading_count_day" holds 5. The user opens the app on the 14th, leaves it in the background, and resumes it on the 15th. No code runs, so the card of the 14th stays on screen and "reading_count_day" stays 5. With the change, onResume computes day 15, which differs from lastReadDay 14. It draws, say, todayNumber 9 and todayNumberStand 1, writes 9, 1 and 15, sets lastReadDay to 15, and writes 0 to "reading_count_day". It then calls refreshHomeCards, which loads card/<cardType>/9.png rotated 180 degrees with the headstand key and ratings. A later resume on the 15th sees 15 equal to 15 and does nothing.

A second example is a fresh install. "time" is absent, so lastReadDay restores as 0. onCreate's call draws because lastReadDay == 0, stores today's day, say 3, and sets lastReadDay to 3; then refreshHomeCards runs. The onResume that follows sees 3 equal to 3 and a non-zero lastReadDay, returns false, and does not refresh a second time.

There are a few knock-on effects. The ReadingCountEvent handler's comment says the count goes back to 0 only in onCreate on a new day, which is no longer true, so I reword it to name both places. The todayNumber field comment and the file's header comment describe the new-day check as part of onCreate only, and I extend both to say it also runs on resume. HomeDayCardListener reads todayNumber and todayNumberStand straight from the activity, so after a resume draw it opens the new card, which matches what is on screen.

I declare onResume public, like onCreate and onDestroy in this class. Widening the inherited access is legal. The new method is public final like refreshHomeCards, so tests and listeners can call it directly if they need to. It keeps the day-of-month comparison exactly as before. A user who returns exactly one month later on the same day number still gets no draw; that matches launch behaviour and is not in scope here.

A test should pin down three things. Creating and resuming the activity on a day that matches the stored "time" keeps todayNumber and todayNumberStand and does not reset "reading_count_day". Setting "time" and lastReadDay to a different day and then calling onResume changes "time" to today, sets lastReadDay to today, resets "reading_count_day" to 0, and shows a card name matching cardList.get(todayNumber). A second onResume on the same day leaves todayNumber untouched.

@@ -2,7 +2,9 @@
  * Drives the home screen of a tarot app. onCreate picks a language folder from the device locale,
  * loads the card list and the magic matrix groups from JSON assets in that folder, wires each home
  * view to a listener built with this activity, and, when the stored day of month differs from
- * today's, draws and stores a new card of the day before refreshHomeCards shows it. Settings such
+ * today's, draws and stores a new card of the day before refreshHomeCards shows it; the same check
+ * runs again whenever the activity resumes, so a home screen left open across midnight still moves
+ * to the new day. Settings such
  * as card art set, card background, notification state and the rated flag live in static fields
  * mirrored into separate SharedPreferences files, and EventBus events update and persist them.
  * Other events show an interstitial ad and queue a reload, launch a billing flow, or count
@@ -117,13 +119,16 @@
     public List<TarotCard> cardList;
     /**
      * todayNumber is the card of the day, 0 to 21; todayNumberStand is 0 for upright and 1 for
-     * reversed. Both are restored from preferences and redrawn on a new day.
+     * reversed. Both are restored from preferences and redrawn on a new day, which is checked in
+     * onCreate and again each time the activity resumes.
      */
     public int todayNumber, todayNumberStand;
     /**
      * Static, so the values outlive this instance for the life of the process; each mirrors one
      * SharedPreferences file: lastReadDay in "time", cardType in "cardType", cardBackground in
-     * "type_bg", readCount in "ReadCount", notificationState in "notification".
+     * "type_bg", readCount in "ReadCount", notificationState in "notification". lastReadDay is set
+     * to the drawn day together with the "time" write, so a later check the same day does not
+     * draw again.
      */
     public static int lastReadDay, cardType = 1, cardBackground, readCount, notificationState;
     /**
@@ -481,6 +486,53 @@
             e.printStackTrace();
         }
 
+        // Draws and stores a new card of the day when the stored day is not today's.
+        drawCardOfTheDayIfNewDay();
+
+        // Runs on every launch, showing either the fresh draw or the restored one.
+        refreshHomeCards();
+
+    }
+
+    /**
+     * Checks for a new day each time the home screen comes back to the front. onCreate has already
+     * run its own check by then, so the first call after a launch finds today's day stored and
+     * changes nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a fresh draw needs the home card redrawn; otherwise the views keep what they show.
+        if (drawCardOfTheDayIfNewDay()) {
+            refreshHomeCards();
+        }
+    }
+
+    /**
+     * Unregistering stops EventBus from delivering events to a destroyed activity; removing the
+     * callbacks keeps the pending DelayRunnable and ad reload from running after it.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+        if (delayHandler != null && delayRunnable != null) {
+            delayHandler.removeCallbacks(delayRunnable);
+        }
+
+        if (adHandler != null && adRunnable != null) {
+            adHandler.removeCallbacks(adRunnable);
+        }
+
+    }
+
+    /**
+     * Draws and stores a new card of the day when today's day of month differs from lastReadDay or
+     * none has been stored yet, and returns whether it drew one. Called from onCreate before the
+     * first refreshHomeCards and from onResume, so a home screen kept open or in the background
+     * across midnight gets the new day's card and a reset reading count when it returns.
+     */
+    public final boolean drawCardOfTheDayIfNewDay() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date(System.currentTimeMillis());
         String currentTime = simpleDateFormat.format(date);
@@ -489,7 +541,7 @@
         int day = date.getDate();
         if (day != lastReadDay || lastReadDay == 0) {
             // Skipped when the card list failed to load, which also leaves the stored day
-            // unchanged, so the check repeats on the next launch.
+            // unchanged, so the check repeats on the next resume or launch.
             if (cardList != null && cardList.size() > 0) {
                 Random random = new Random();
                 // nextInt(22) gives 0 to 21, so the list must hold at least 22 cards for
@@ -497,6 +549,9 @@
                 // reversed.
                 todayNumber = 0 + random.nextInt(22);
                 todayNumberStand = 0 + random.nextInt(2);
+                // Kept in step with "time" so later checks in this process see the day as done,
+                // even if the write below fails.
+                lastReadDay = day;
                 try {
                     todayNumberStandEditor = getSharedPreferences("today_number_stand", Context.MODE_PRIVATE).edit();
                     todayNumberStandEditor.putInt("today_number_stand", todayNumberStand);
@@ -521,30 +576,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        }
-
-        // Runs on every launch, showing either the fresh draw or the restored one.
-        refreshHomeCards();
-
-    }
-
-    /**
-     * Unregistering stops EventBus from delivering events to a destroyed activity; removing the
-     * callbacks keeps the pending DelayRunnable and ad reload from running after it.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-        if (delayHandler != null && delayRunnable != null) {
-            delayHandler.removeCallbacks(delayRunnable);
-        }
-
-        if (adHandler != null && adRunnable != null) {
-            adHandler.removeCallbacks(adRunnable);
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -594,8 +629,8 @@
     }
 
     /**
-     * Increments and persists at once so the count survives the process; it goes back to 0 only in
-     * onCreate on a new day.
+     * Increments and persists at once so the count survives the process; it goes back to 0 only
+     * when a new day is found, in onCreate or onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReadingCountEvent event) {
